The combat render tool always plays its fight from the same fixed seed, so a given pair of line-ups is always rolled from the same starting point. If that fight shows a dull or awkward moment, the only way to try another is to change the code and rebuild.

Let the person at the tool pick the seed on screen before starting a render, see which one is in force, and get back to the usual one easily. It should start at 42, as now, and never go below zero. The recording folder and everything else stay as they are.

The weakness sits in the construction of the simulation screen. `startRender` passes `new SeededRandom(42)`, and the comment above it says outright that the seed is the same fixed value on every render. The attackers and defenders come from their panels and the record flag comes from a field, but the number that the fight is rolled from is a literal that nobody using the tool can reach.

For a tool whose purpose is to produce footage, that is a real limit. With a fixed seed, pressing Start Render twice on the same two line-ups hands over the same starting point twice, so the fight probably plays out the same way both times. Repeatability is worth keeping, because a good take can be produced again. What is missing is the ability to move to a different take on purpose and to know which number produced it.

The simplest alternative is to seed from the clock on each press. I reject it because it gives up that repeatability: a take that looks right with Record off could not be rendered again with Record on. A plain on/off switch for random seeds has the same fault unless the number is also displayed. An explicit number that stays put until someone changes it gives variety and repeatability together, and it leaves the default behaviour alone.

A text field would allow any number to be typed, but it brings parsing, rejection of bad input and a field style that I would have to guess at. Buttons need only what this screen already uses: `Styles.createTextButton` with a `ChangeListener`. Steps of one and ten in both directions reach nearby seeds quickly, and a Reset button returns to 42 without counting presses. The exact number hardly matters here; what matters is that it differs and can be read back.

To show the current value I keep a small `Table` in a field and refill it with a fresh label whenever the seed changes. `Styles.createLabel` is already used here as something that can be added to a table, and I would rather not assume more about its return type. `clearChildren` on a scene2d `Table` removes both the old label and its cell, so exactly one number is on show. A minimum width on that cell keeps the buttons from shifting when the number goes from two digits to one.

All changes go through one method, `setSeed`, which applies the lower bound, stores the value and redraws the label. The step buttons pass the current seed plus their step, and Reset passes the default. Keeping the bound there means that no button can leave the field and the label disagreeing. The controls get a row of their own between the two unit panels and the existing button row, with a column span of two like the row below, so the Record and Start Render controls keep their arrangement.

With the present lines, any press of Start Render with units on both sides builds `SeededRandom` from 42. With the new ones, an untouched screen still starts from 42. Pressing `+1` once shows 43 and the next render is built from 43. Pressing `+10` and then `-1` from the default goes through 52 to 51, and 51 is what gets passed. Reset then shows 42 again.

The lower edge needs a decision. Pressing `-10` repeatedly from 42 gives 32, 22, 12 and 2, and the fifth press would give -8. I hold it at 0 instead, so the following `+1` gives 1. I do not know that a negative seed would misbehave, but it offers nothing extra for this purpose and a floor at zero is easy to explain. At the upper end an `int` would overflow only after an absurd number of presses, and since the wrapped sum is negative, it would land on 0 too.

Timing follows the record flag. The seed is read once, when the simulation screen is built, and only the number goes into a new `SeededRandom`. Changing it after returning to the tool therefore affects the next render and not one already started. The header comment makes that promise for the record flag alone, so I widen it to cover the seed, and the comment calling the seed a fixed value has to be replaced because it stops being true.

I leave the output folder alone. It stays a `combatrender` folder in the home directory whatever the seed, so a recording with a second seed goes to the same place as the first and may well overwrite its frames; how the simulation screen names them still has to be checked. A folder per seed would be a separate decision, since it moves where people look for their output. The constructor keeps its empty parameter list, which matters because `RPGMain` creates this screen with no arguments.

A test should pin down the arithmetic first: 42 on a new screen, 43 after `+1`, 0 and not -8 after five presses of `-10`, and 42 after Reset from any value. It should also confirm that the displayed label matches the stored seed after each press and that only one label is present. Since this is a visual tool, a manual pass is probably the practical form: render the same line-ups with 42, then 43, then 42 again, and check that the first and third fights agree.

@@ -1,8 +1,8 @@
 /*
- * Collects two unit lists in HeroGroupingRender panels and a Record switch. On Start Render it
- * builds a CombatRenderSimulationScreen from them and pushes it onto the app's screen manager. The
- * record flag lives only in this screen until startRender copies it into the simulation screen, so
- * toggling it later does not change a render already started.
+ * Collects two unit lists in HeroGroupingRender panels, a seed and a Record switch. On Start Render
+ * it builds a CombatRenderSimulationScreen from them and pushes it onto the app's screen manager.
+ * The record flag and the seed live only in this screen until startRender hands them to the
+ * simulation screen, so changing either later does not change a render already started.
  */
 package com.prirevik.rpg.tools;
 
@@ -30,15 +30,26 @@
 /**
  * The combat render tool (rpg.tool=COMBAT_RENDER): the attackers and defenders with their action
  * queues, then their scripted fight, each frame written as a PNG under ~/combatrender while
- * Record is on.
+ * Record is on. The fight is rolled from the seed picked on this screen.
  */
 public class CombatRenderToolScreen extends BaseScreen {
+    /** The seed a new screen starts with, and the one Reset goes back to. */
+    private static final int DEFAULT_SEED = 42;
+
     private HeroGroupingRender attackers;
     private HeroGroupingRender defenders;
     /**
      * Starts false; the toggle is created with it and writes every change back.
      */
     private boolean record;
+    /**
+     * What the next render is rolled from, never below zero. Changed only through setSeed.
+     */
+    private int seed = DEFAULT_SEED;
+    /**
+     * Holds one label with the current seed; setSeed replaces that label.
+     */
+    private Table seedValue;
 
     public CombatRenderToolScreen() {
         // The screen's name is the class's toString, for example "class
@@ -76,6 +87,8 @@
         table.add(attackers).expand();
         table.add(defenders).expand();
         table.row();
+        table.add(createSeedControls()).colspan(2).padTop(UIHelper.dp(10f));
+        table.row();
         Table buttons = new Table();
         buttons.add(Styles.createLabel("Record", Style.Fonts.Klepto_Shadow, 18)).padRight(UIHelper.dp(5f));
         buttons.add(recordToggle).padRight(UIHelper.dp(20f));
@@ -83,6 +96,49 @@
         // Spans both columns so the button row sits under both panels.
         table.add(buttons).colspan(2).pad(UIHelper.dp(10f));
         rootStack.add(table);
+    }
+
+    /** The current seed between its step buttons, with Reset at the end. */
+    private Table createSeedControls() {
+        seedValue = new Table();
+        setSeed(seed);
+        DFTextButton resetBtn = Styles.createTextButton(skin, "Reset", 12, ButtonColor.GREEN);
+        resetBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setSeed(DEFAULT_SEED);
+            }
+        });
+
+        Table controls = new Table();
+        controls.add(Styles.createLabel("Seed", Style.Fonts.Klepto_Shadow, 18)).padRight(UIHelper.dp(5f));
+        controls.add(createSeedStepButton(-10));
+        controls.add(createSeedStepButton(-1));
+        // The minimum width keeps the buttons in place when the number of digits changes.
+        controls.add(seedValue).minWidth(UIHelper.dp(60f));
+        controls.add(createSeedStepButton(1));
+        controls.add(createSeedStepButton(10)).padRight(UIHelper.dp(20f));
+        controls.add(resetBtn);
+        return controls;
+    }
+
+    private DFTextButton createSeedStepButton(final int step) {
+        String text = step > 0 ? "+" + step : String.valueOf(step);
+        DFTextButton button = Styles.createTextButton(skin, text, 12, ButtonColor.GREEN);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setSeed(seed + step);
+            }
+        });
+        return button;
+    }
+
+    /** Stores the seed, held at zero or above, and shows it. */
+    private void setSeed(int newSeed) {
+        seed = Math.max(0, newSeed);
+        seedValue.clearChildren();
+        seedValue.add(Styles.createLabel(String.valueOf(seed), Style.Fonts.Klepto_Shadow, 18));
     }
 
     /** Both sides need a unit; the defenders are the fight's one stage. */
@@ -94,8 +150,8 @@
         Array<Array<UnitData>> enemies = new Array<>();
         enemies.add(defenders.getUnitInfos());
         // The enemies are a list of stages, and here that list holds only the defenders' list; the
-        // mode is CAMPAIGN and the seed is the same fixed value on every render.
-        CombatRenderSimulationScreen screen = new CombatRenderSimulationScreen(GameMode.CAMPAIGN, attackers.getUnitInfos(), enemies, new SeededRandom(42), false);
+        // mode is CAMPAIGN and the seed is the one on show when the render starts.
+        CombatRenderSimulationScreen screen = new CombatRenderSimulationScreen(GameMode.CAMPAIGN, attackers.getUnitInfos(), enemies, new SeededRandom(seed), false);
         screen.fps = 60f;
         // Resolves to a combatrender folder in the user's home directory, joined with the
         // platform's own path separator.
